When the clips of a session are merged into one MP4, the result is always silent, because only the video samples are copied. If the clips have sound and are deleted after the merge, that sound is lost for good.

The merged file should keep the clips' sound, in sync with the picture and still without re-encoding. A clip with no sound, or with sound that cannot share one track with the rest, should still contribute its video. Sound must never make a merge fail that succeeds today, and sessions without sound should give the same result as now.

The merge in concatToSingleMp4 is built around a single output track. For each clip it looks up the first track whose MIME type starts with "video/", selects that track alone, and writes every sample to muxer track 0. The KDoc says openly that audio is never copied. A clip with sound is therefore opened, its audio track is ignored, and the merged file comes out silent without any warning.

That matters most when normalizeThenConcat runs with deleteFragments set, because the pieces are deleted once the merge reports success. The merge is also repeatable, since the earlier merge can itself be a source. Whatever sound a merge drops is therefore missing from every later merge built on top of it.

MediaMuxer needs all its tracks added before start(), and this shapes the solution. The present loop adds the video track when it reaches the first usable clip and starts the muxer straight away. The first clip with sound may come later, for example when the oldest source is an earlier, silent merge. So I need to know the audio format before the loop starts, and a short pass over the sources that only opens them and returns the first usable audio format is enough.

That pass has to follow the rule the merge already applies to video: the first usable clip may have any video codec, and later clips must be AVC. If it took the audio format from a clip that the merge then skips, the other clips could be compared with a format that never reaches the output. It also checks that the audio track really holds a sample, by selecting it alone and requiring sampleTime to be non-negative. An audio track that never receives a sample can probably make stop() fail on some Android versions.

One alternative is to take the audio format from the first clip only, inside the existing branch that starts the muxer. That is smaller, but a single silent first clip would silence the whole session. Decoding and re-encoding all sound to a common format would accept any mix of clips, but it gives up the quick sample copy that this object is built on. I keep the sample copy.

Audio samples only make sense with the codec settings of the track they are written into. A clip's sound is therefore copied only when its MIME type, sample rate, channel count and csd-0 data equal those of the chosen format. If they differ, the clip still gives its video and a warning is logged. With a 44,100 Hz mono first clip and a 48,000 Hz second clip, the output has both pictures and only the first clip's sound.

Within a clip I select both tracks on the same MediaExtractor and route each sample by sampleTrackIndex. The extractor should hand the samples over in time order across the selected tracks, so the file is interleaved without a second pass. Both kinds of sample get the same globalOffsetUs, which keeps sound and picture as far apart as they were in the source. A sample goes to the audio track only when this clip has a matching audio track and the sample belongs to it; everything else goes to the video track.

The offset for the next clip needs care. Today it is the time of the last written sample plus one frame at the given fps. Audio often ends slightly later than video, and if the next clip's first audio sample landed before the previous clip's last one, the audio timestamps would run backwards. So I keep the last time per track and shift from the later of the two.

Take the default fps of 10, a first clip whose last video sample is at 4,900,000 µs and whose last audio sample is at 5,010,000 µs, and a second clip starting at 0. The present code writes the second clip's first picture at 5,000,000 µs and no audio at all. The new code starts the second clip at 5,110,000 µs for both tracks, so its sound follows the first clip's sound. The price is a gap of 210,000 µs between the two pictures instead of 100,000 µs, which I accept because trimming the audio would discard recorded sound.

For a session without sound nothing moves. StepVideoRecordFragment passes an fps of 8, so the gap is 125,000 µs. A silent clip ending at 4,875,000 µs puts the next clip at 5,000,000 µs both today and afterwards, because the last audio time stays 0 and the later of the two values is the video one. This is also why I keep separate last times instead of one running maximum over all samples: the video-only arithmetic stays exactly what it is.

The main risk is that sound breaks a merge that works now, for instance because the muxer refuses the audio format or because stop() rejects the finished file. To rule that out, I separate writing the temporary file from moving it onto outFile. concatToSingleMp4 first tries the merge with audio, and if that fails while an audio format was in play, it runs the same merge again as video only. The muxer empties the temporary file on opening, so the second attempt starts clean. The retry costs time only on a path that would otherwise have returned false.

The move onto outFile stays in one place, after whichever attempt succeeded, and the temporary file is still removed in a finally block. The muxer is now released before the rename instead of after it, which is harmless because stop() has already completed the file. One limit remains: a clip that throws part way keeps the samples already written and loses the rest, as it does now, and an unreadable audio sample can now be such a cause as well.

Callers need no change, since the signature and the meaning of the Boolean result stay the same. They will notice an audio track in the output when the clips have sound, and a larger file. Deletion in normalizeThenConcat still depends on that result alone, so a clip whose sound did not match can still be deleted after a successful merge. Changing that would change what deleteFragments means, and I leave it as it is.

Tests should pin down that two clips with matching sound give an output with one video and one audio track, and that the second clip's samples start after the later end of the first. Further cases are a silent first clip followed by one with sound, a clip with a different sample rate that adds only video, and a fully silent session that yields a single track. SimSellerActivationTest already asserts that a merge returns true, and that assertion should keep holding. Because track selection and muxing depend on the platform, the audio cases are probably best run on a device.

@@ -1,10 +1,10 @@
 /*
  * Turns a session folder of recorded clips into one MP4. recoverPartials first rewrites each
  * unfinished .m4v recording, copying its samples into a regular MP4. listSourceClips then picks
- * the clip files and the earlier merge, oldest first. concatToSingleMp4 copies only their video
- * samples into one file, without re-encoding, shifting each clip's timestamps to follow the one
- * before. normalizeThenConcat runs these steps in that order and can delete the merged clips
- * afterwards.
+ * the clip files and the earlier merge, oldest first. concatToSingleMp4 copies their video and
+ * audio samples into one file, without re-encoding, shifting each clip's timestamps to follow the
+ * one before. A clip whose sound does not fit the output's audio track is merged without it.
+ * normalizeThenConcat runs these steps in that order and can delete the merged clips afterwards.
  */
 package ru.obmetra.idabonent.presentation.feature.activation.activity.sim_seller
 
@@ -20,9 +20,11 @@
 
     /**
      * Returns true only when at least one clip gave a video track and the temporary file was
-     * renamed onto outFile. The first usable clip's format becomes the only output track, so audio
-     * is never copied. Later clips are checked only for an AVC MIME type before their samples are
-     * written into that track.
+     * renamed onto outFile. The first usable clip's format becomes the video track, and later clips
+     * are checked only for an AVC MIME type before their samples are written into it. The first
+     * audio format found among the clips becomes the audio track, and a clip whose sound differs
+     * from it adds only its video. When no clip has sound, or the merge with sound fails, the
+     * output has the video track alone.
      */
     fun concatToSingleMp4(sessionDir: File, outFile: File, fps: Int = 10): Boolean {
         val sources = listSourceClips(sessionDir)
@@ -32,6 +34,29 @@
         // session's earlier merge), so the clips are merged into a temporary file that is moved
         // onto outFile at the end.
         val tmpFile = File(outFile.absolutePath + ".tmp")
+        try {
+            val audioFmt = findAudioFormat(sources)
+            var merged = mergeClips(sources, tmpFile, audioFmt, fps)
+            if (!merged && audioFmt != null) {
+                // The muxer may refuse the audio format or fail to finish the audio track. The
+                // picture matters more, so the clips are merged again without sound.
+                Log.w("VideoPost", "Concat with audio failed, retrying video only")
+                merged = mergeClips(sources, tmpFile, null, fps)
+            }
+            return merged && tmpFile.renameTo(outFile)
+        } finally {
+            // Runs on every path; after a successful rename the temporary file no longer exists,
+            // so this removes only a failed or unused merge.
+            tmpFile.delete()
+        }
+    }
+
+    /**
+     * Writes the clips one after another into tmpFile and returns true when the muxer has finished
+     * the file. With audioFmt the output gets a second track of that format, filled from the clips
+     * whose sound matches it; with null only video is copied.
+     */
+    private fun mergeClips(sources: List<File>, tmpFile: File, audioFmt: MediaFormat?, fps: Int): Boolean {
         var muxer: MediaMuxer? = null
         try {
             muxer = MediaMuxer(tmpFile.absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
@@ -41,11 +66,15 @@
 
             var muxerStarted = false
             var rotationHintSet = false
-            // Added to every sample time of the current clip. With fps = 10 the gap is 100,000 µs:
-            // if the last sample so far was at 4,900,000 µs, the next clip's sample at 0 is
-            // written at 5,000,000 µs.
+            var videoOutIndex = -1
+            var audioOutIndex = -1
+            // Added to every sample time of the current clip, video and audio alike, so that sound
+            // and picture stay in sync. With fps = 10 the gap is 100,000 µs: if the later of the
+            // two tracks ended at 4,900,000 µs, the next clip's sample at 0 is written at
+            // 5,000,000 µs.
             var globalOffsetUs = 0L
-            var lastPtsUs = 0L
+            var lastVideoUs = 0L
+            var lastAudioUs = 0L
 
             for (file in sources) {
                 val ext = MediaExtractor()
@@ -54,16 +83,15 @@
                     ext.setDataSource(file.absolutePath)
                     // A clip with no video track is skipped by continue; the finally block still
                     // releases its extractor.
-                    val videoTrackIndex = (0 until ext.trackCount).firstOrNull { i ->
-                        ext.getTrackFormat(i).getString(MediaFormat.KEY_MIME)?.startsWith("video/") == true
-                    } ?: continue
+                    val videoTrackIndex = findTrack(ext, "video/") ?: continue
 
                     val inFmt = ext.getTrackFormat(videoTrackIndex)
 
                     if (!muxerStarted) {
-                        // This is the only track the muxer gets, so its index is 0, which is the
-                        // index writeSampleData uses below.
-                        muxer.addTrack(inFmt)
+                        // All tracks must be added before start(), so the audio track is added here
+                        // even when this first clip has no sound of its own.
+                        videoOutIndex = muxer.addTrack(inFmt)
+                        if (audioFmt != null) audioOutIndex = muxer.addTrack(audioFmt)
                         // The orientation hint must be set before start(), so only the first
                         // clip's rotation reaches the output.
                         if (!rotationHintSet && inFmt.containsKey(MediaFormat.KEY_ROTATION)) {
@@ -80,12 +108,24 @@
                         }
                     }
 
-                    // пишем сэмплы видео-трека, пропуская сэмплы без времени и codec-config
+                    // A clip with no sound, or with sound in another format, is merged as video
+                    // only and leaves a silent stretch in the audio track.
+                    val audioTrackIndex = audioFmt?.let { fmt ->
+                        findTrack(ext, "audio/")?.takeIf { isSameAudio(ext.getTrackFormat(it), fmt) }
+                    }
+                    if (audioFmt != null && audioTrackIndex == null) {
+                        Log.w("VideoPost", "No matching audio, video only: ${file.name}")
+                    }
+
+                    // пишем сэмплы видео и звука, пропуская сэмплы без времени и codec-config
                     ext.selectTrack(videoTrackIndex)
+                    // With both tracks selected the extractor yields their samples in time order,
+                    // so the output is interleaved without a second pass.
+                    if (audioTrackIndex != null) ext.selectTrack(audioTrackIndex)
                     while (true) {
                         info.offset = 0
                         info.size = ext.readSampleData(buf, 0)
-                        // A negative size means the track has no more samples.
+                        // A negative size means the selected tracks have no more samples.
                         if (info.size < 0) break
 
                         val sampleTime = ext.sampleTime
@@ -97,18 +137,24 @@
                         info.presentationTimeUs = sampleTime + globalOffsetUs
                         info.flags = sampleFlags
 
-                        muxer.writeSampleData(0, buf, info)
-                        lastPtsUs = info.presentationTimeUs
+                        if (audioTrackIndex != null && ext.sampleTrackIndex == audioTrackIndex) {
+                            muxer.writeSampleData(audioOutIndex, buf, info)
+                            lastAudioUs = info.presentationTimeUs
+                        } else {
+                            muxer.writeSampleData(videoOutIndex, buf, info)
+                            lastVideoUs = info.presentationTimeUs
+                        }
                         wroteSamples = true
                         ext.advance()
                     }
 
-                    // зазор 1 кадр между клипами
-                    globalOffsetUs = lastPtsUs + (1_000_000L / fps)
+                    // зазор 1 кадр между клипами, считая от более поздней из двух дорожек:
+                    // иначе звук следующего клипа мог бы начаться раньше конца предыдущего
+                    globalOffsetUs = maxOf(lastVideoUs, lastAudioUs) + (1_000_000L / fps)
                 } catch (t: Throwable) {
                     // A clip that throws is skipped, but samples already written from it stay in
                     // the output, so the next clip is still shifted past them.
-                    if (wroteSamples) globalOffsetUs = lastPtsUs + (1_000_000L / fps)
+                    if (wroteSamples) globalOffsetUs = maxOf(lastVideoUs, lastAudioUs) + (1_000_000L / fps)
                     Log.e("VideoPost", "Concat skip (unreadable): ${file.name}", t)
                 } finally {
                     runCatching { ext.release() }
@@ -117,17 +163,63 @@
 
             if (muxerStarted) muxer.stop()
             // The temporary file is written only through the muxer, so stop() has to finish it
-            // before the rename.
-            return muxerStarted && tmpFile.renameTo(outFile)
+            // before the caller renames it.
+            return muxerStarted
         } catch (t: Throwable) {
             Log.e("VideoPost", "concatToSingleMp4 failed", t)
             return false
         } finally {
             runCatching { muxer?.release() }
-            // Runs on every path; after a successful rename the temporary file no longer exists,
-            // so this removes only a failed or unused merge.
-            tmpFile.delete()
-        }
+        }
+    }
+
+    /**
+     * Returns the format of the first audio track that holds at least one sample, or null when no
+     * clip has sound. Only clips that mergeClips accepts are considered: the first one with a video
+     * track, whatever its codec, and later ones only with AVC video.
+     */
+    private fun findAudioFormat(sources: List<File>): MediaFormat? {
+        var firstClipSeen = false
+        for (file in sources) {
+            val ext = MediaExtractor()
+            try {
+                ext.setDataSource(file.absolutePath)
+                val videoTrackIndex = findTrack(ext, "video/") ?: continue
+                val mime = ext.getTrackFormat(videoTrackIndex).getString(MediaFormat.KEY_MIME) ?: ""
+                if (firstClipSeen && !mime.startsWith(MediaFormat.MIMETYPE_VIDEO_AVC)) continue
+                firstClipSeen = true
+
+                val audioTrackIndex = findTrack(ext, "audio/") ?: continue
+                // Only the audio track is selected, so a negative time means that it is empty. An
+                // empty track in the output could keep the muxer from finishing the file.
+                ext.selectTrack(audioTrackIndex)
+                if (ext.sampleTime >= 0) return ext.getTrackFormat(audioTrackIndex)
+            } catch (t: Throwable) {
+                Log.w("VideoPost", "Audio lookup skip (unreadable): ${file.name}", t)
+            } finally {
+                runCatching { ext.release() }
+            }
+        }
+        return null
+    }
+
+    // Index of the first track whose MIME type starts with the prefix, or null if there is none.
+    private fun findTrack(ext: MediaExtractor, mimePrefix: String): Int? =
+        (0 until ext.trackCount).firstOrNull { i ->
+            ext.getTrackFormat(i).getString(MediaFormat.KEY_MIME)?.startsWith(mimePrefix) == true
+        }
+
+    /**
+     * Returns true when samples of both formats can share one output track: the codec, the sample
+     * rate, the channel count and the codec-specific data (csd-0) are equal. A format without a
+     * sample rate or channel count matches nothing.
+     */
+    private fun isSameAudio(a: MediaFormat, b: MediaFormat): Boolean {
+        if (a.getString(MediaFormat.KEY_MIME) != b.getString(MediaFormat.KEY_MIME)) return false
+        val sameNumbers = listOf(MediaFormat.KEY_SAMPLE_RATE, MediaFormat.KEY_CHANNEL_COUNT).all { key ->
+            a.containsKey(key) && b.containsKey(key) && a.getInteger(key) == b.getInteger(key)
+        }
+        return sameNumbers && a.getByteBuffer("csd-0") == b.getByteBuffer("csd-0")
     }
 
     /**
@@ -160,7 +252,7 @@
             return outFile.exists() && outFile.length() > 0
         }
 
-        // 2) Быстрый concat без перекодировки
+        // 2) Быстрый concat без перекодировки: видео и, если он есть, звук
         val ok = concatToSingleMp4(sessionDir, outFile, fps)
         // The clips are listed again after the merge and outFile is left out, so only the pieces
         // are deleted and the merged file stays.
